Conditions grouped inside another condition block never reach the user. The condition list leaves nested blocks unexpanded, so their conditions are not shown, cannot be removed, and a trigger whose conditions are all nested looks as if it had none. Show every condition with a known device, at whatever depth it sits, in tree order. Removing an entry by its list position must take out exactly that condition and leave no emptied or single-entry nested block where it was. Trees without nested blocks should list and remove as they do today.

The list method says in its own comment that nested blocks are not expanded, and its loop confirms it: each condition in `source` gets one lookup of its device URL through `DeviceManager` and is kept only if that finds something. A block groups other conditions and is not tied to a device, so its URL probably resolves to nothing and the whole group vanishes. Nothing tells the user that a part of the rule is missing.

This reaches further than one screen. The trigger detail activity treats a list of size 0 like an absent condition block, so a trigger whose conditions are all nested is taken for one without conditions. The condition list fragment feeds the same list to its adapter and hands a position back to `removeCondition`. Listing and removal therefore share one numbering, and I cannot change the first without the second.

Take OR[A, AND[B, C]] with all three devices known. Today the loop keeps A, the AND block most likely fails the lookup, and the list is [A]. Position 0 is the only valid one, and B and C cannot be reached. With the new lines the loop meets the AND block, adds that block's own list in its place, and the result is [A, B, C]. Depth-first order keeps the members of a group next to each other and follows the tree, which makes positions predictable.

For the listing I let `getListCondition` call itself on a nested block. It already turns one block into a filtered list, so the device check still applies to every single condition at every depth, and no second filter can drift away from the first. What counts as a block needs some care. I require both a type other than STATIC and a sub-condition list that is not null. An entry that has no such list still goes through the device lookup exactly as before, so nothing that is listed now drops out because its type is unusual.

Removal cannot stay as it is. It calls `remove` on the root's own sub-conditions, and for B that would find nothing and silently leave the tree unchanged. I need a walk that finds the chosen condition and knows the list holding it. An alternative is to flatten the tree into a single block before removing, but that would turn A or (B and C) into a different rule, so the structure has to survive. Another is to return parent and position pairs from the listing, but callers use the plain list of conditions, and changing its type would break them.

The walk compares by identity. The object comes out of the same tree a moment earlier, so the very same instance is there to be found. With equality, if the model class defines it by content, two alike conditions in different groups could be confused and the wrong group would lose its member. Identity is the stricter choice and costs nothing here.

Tidying happens on the way back up, only for nested blocks that the walk went through to reach the condition. Removing position 1 from OR[A, AND[B, C]] leaves the AND block with C alone, so C takes the block's slot and the result is OR[A, C]. From OR[A, AND[B]] the same position empties the inner block, which is dropped; the root then holds only A, and the existing collapse rule for a block with one entry makes A the root. I leave the root itself out of the helper so that this existing rule keeps deciding about it. Blocks elsewhere in the tree are not touched, since the user has not asked for changes there.

For a flat tree nothing moves. OR[A, B] has no entry that counts as a block, so the list is still made by the device lookup alone, and removing position 0 still takes A out and leaves B to the collapse rule. The visible difference for nested trees is a longer list, which also means that the sensor home fragment receives the nested conditions. The flat list does not say which conditions belong together; whether the screens should hint at the grouping is a separate question.

Tests should pin the order [A, B, C] for the nested example, and the three removals from it: position 0 gives AND[B, C], position 1 gives OR[A, C], position 2 gives OR[A, B]. I also want a case with an unknown device inside the inner block, to show that it is skipped in the numbering yet stays in the tree, one where the inner block is emptied, and one with a block inside a nested block. The flat cases belong beside them as a guard.

@@ -1,8 +1,8 @@
 /*
  * Adds to, removes from and flattens a condition tree whose root is either a single STATIC
  * condition or a block of sub-conditions. addCondition and removeCondition return the new root,
- * which the caller must store back. getListCondition gives the one-level list shown in the UI,
- * whose positions removeCondition expects.
+ * which the caller must store back. Blocks may be nested to any depth. getListCondition gives the
+ * flat list of single conditions shown in the UI, whose positions removeCondition expects.
  */
 package com.drarefen.kizyplay.helpers;
 
@@ -37,8 +37,10 @@
         if(origin.getRootConditionType() == StaticDeviceStateCondition.RootCondition.STATIC) {
             origin = null;
         }else{
-            // The index is a position in getListCondition, which leaves out unknown devices.
-            origin.getSubConditionBlocks().remove(getListCondition(origin).get(index));
+            // The index is a position in getListCondition, which leaves out unknown devices and
+            // counts the conditions of nested blocks; removing B from OR[A, AND[B, C]] gives
+            // OR[A, C].
+            removeFromBlock(origin, getListCondition(origin).get(index));
 
            // A block left with one entry collapses into that entry; removing A from OR[A, B]
            // returns B.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * A null origin gives an empty list. Nested blocks are not expanded, and only conditions whose
-     * device URL DeviceManager can resolve are kept.
+     * A null origin gives an empty list. A nested block is replaced by its own conditions, in tree
+     * order: OR[A, AND[B, C]] gives A, B, C. Only conditions whose device URL DeviceManager can
+     * resolve are kept.
      */
     public static List<StaticDeviceStateCondition> getListCondition(StaticDeviceStateCondition origin) {
         List<StaticDeviceStateCondition> source = new ArrayList<>();
@@ -68,11 +71,46 @@
         }
 
         for (StaticDeviceStateCondition condition :source){
-            if (null != DeviceManager.getInstance().getDeviceByUrl(condition.getDeviceUrl())){
+            if (isBlock(condition)) {
+                target.addAll(getListCondition(condition));
+            } else if (null != DeviceManager.getInstance().getDeviceByUrl(condition.getDeviceUrl())){
                 target.add(condition);
             }
 
         }
         return target;
     }
+
+    /**
+     * Takes the condition out of the block or out of a block nested in it. Nested blocks passed on
+     * the way are tidied: an emptied one is dropped, one left with a single entry gives way to that
+     * entry. The given block itself is not collapsed. Returns false if the condition is not found.
+     */
+    private static boolean removeFromBlock(StaticDeviceStateCondition block, StaticDeviceStateCondition condition) {
+        List<StaticDeviceStateCondition> entries = block.getSubConditionBlocks();
+        for (int i = 0; i < entries.size(); i++) {
+            StaticDeviceStateCondition entry = entries.get(i);
+            // Compared by identity, so that an equal condition in another block is left alone.
+            if (entry == condition) {
+                entries.remove(i);
+                return true;
+            }
+            if (isBlock(entry) && removeFromBlock(entry, condition)) {
+                List<StaticDeviceStateCondition> left = entry.getSubConditionBlocks();
+                if (left.isEmpty()) {
+                    entries.remove(i);
+                } else if (left.size() == 1) {
+                    entries.set(i, left.get(0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry without a sub-condition list is treated as a single condition, whatever its type.
+    private static boolean isBlock(StaticDeviceStateCondition condition) {
+        return condition.getRootConditionType() != StaticDeviceStateCondition.RootCondition.STATIC
+                && condition.getSubConditionBlocks() != null;
+    }
 }
